A score limit rule can hold a value that is not among the options it offers. When a ruleset carries such a limit, the rule reports it as its value, but the option list has no entry for it. A player who looks at the choices cannot see the limit in force, and cannot return to it after picking another.

Let a caller ask for the rule's own limit to be kept among its options, including after another option is picked, and let the rule report which position its value occupies. Rules built without asking must behave as they do today.

The constructor settles the value and the options independently. With bit 8 clear, whatever integer the caller passes becomes the value. With bit 16 set, the options are `Ruleset.scoreLimitOptions`, taken by reference. Nothing compares the two, so a rule can hold a limit that its own list does not contain.

This matters because the value really does come from outside. `ScoreUtil` builds the rule as `ScoreLimit(ruleset.scoreLimit, 23)`, and mask 23 leaves bit 8 clear, so the ruleset's number goes straight in. `UpdateSectionJob` later reads `value` back off the rule. If a ruleset ever holds a limit that is not in the standard list, perhaps because the list was different when it was saved, the rule keeps the number but offers no way to select it.

`ruleAt` makes that loss permanent. It builds a throwaway `ScoreLimit(0, 31)` just to reach the options, takes the entry at the position, and returns a fresh instance with mask 23. The receiver's own value and options play no part. Once a player moves from an unusual limit to a standard one, no position leads back.

A worked example helps. The real entries live in `Ruleset`, so I assume a list of 200, 300 and 500. Today `new ScoreLimit(275, 23)` has value 275 and options 200, 300, 500, and `ruleAt(1)` on it gives 300. With the new bit set as well, the mask is 55: the options become 200, 275, 300, 500, `ruleAt(1)` gives 275 and `ruleAt(2)` gives 300. That 300 rule carries the same four entries, so `ruleAt(1)` on it leads back to 275.

I make this an additional mask bit, 32, because the mask is already how callers choose what the constructor fills in. Extending the list for everyone would be simpler, but it would shift positions for any caller that counts in the standard list, and it would change equality, which covers the options. With bit 32 clear, mask 23 and mask 31 give exactly the list they give now. `ScoreUtil` therefore has to move to 55 before a player benefits, and that is a separate step once the screen showing the options has been checked.

The shared list itself must never be touched. It is one object referenced by every rule built with bit 16, so inserting into it would leak one player's odd limit into every other rule. `withLimit` copies it and inserts into the copy, and only when the limit is absent. When the limit is already there it returns the shared list, so asking for bit 32 with a standard value yields a rule equal to the one without it. The copy is wrapped as unmodifiable, since several rules can end up holding it.

For placement I put the limit before the first entry that is not smaller than it, or at the end if there is none. In the assumed list, 275 goes between 200 and 300, and 600 would go last. This reads well if the shared list is ascending, which it probably is, though that needs confirming in `Ruleset`. If it were in some other order the limit would still be present and selectable, only in a less natural spot. Sorting the copy would be worse, because it could rearrange the standard entries.

`ruleAt` has to count in the same list the caller sees, otherwise position 1 in the extended list would resolve to 300 instead of 275. So it reads the receiver's options. A rule built without bit 16 has none, and today `ruleAt` still works on it through the throwaway instance, so I fall back on `Ruleset.scoreLimitOptions` there. For a rule with the shared list the result is the same as before, and an index outside the list still throws `IndexOutOfBoundsException`.

The new instance must also take over that list. Calling the public constructor with mask 55 and the picked value is not enough: picking 300 would find 300 in the shared list and drop 275. A private constructor taking the value and the list handles this, filling in the same label, section and description that mask 23 selects. One consequence is that a 300 reached from an extended list does not equal a 300 with the shared list, as their options differ. I think that is right, because they offer different choices.

Callers also need the reverse of `ruleAt`, so they can mark the entry in force. `positionOfValue` returns the index of the value in the rule's own options. It gives -1 when there are no options or the value is not among them, so the 275 rule built with mask 23 answers -1 and the one built with 55 answers 1. I prefer that honest answer to a nearest match, which would show a limit the game is not using.

Two combinations of bits need a decision. Bit 32 without bit 16 has no list to extend, so the options stay null. Bit 32 together with bit 8 works on the value after the default has been applied, so it is 300 that is looked up and not the ignored argument. I do not judge the number itself: a zero or negative limit is kept like any other, since this code says nothing about what such values mean.

Tests should pin down that masks 23 and 31 still expose the very same `Ruleset` list, and that the list keeps its contents after a rule with an unusual limit is built. They should cover a limit below, between and above the standard entries, and one already present. The most important case is the round trip: build with 55, pick another entry, then return to the original limit by its position. A rule without options should still answer `ruleAt` from the standard list.

@@ -1,9 +1,10 @@
 /*
  * An integer rule setting for the score limit, defaulting to 300 and placed under the quick start
  * section header. Unlike the other integer rules, its options come from the shared
- * Ruleset.scoreLimitOptions list rather than a list built here. Mask bits select the ids, value
- * and options, ruleAt turns a list position into a new instance, and equality covers all five
- * fields.
+ * Ruleset.scoreLimitOptions list rather than a list built here; on request, a limit missing from
+ * that list is added to a copy of it. Mask bits select the ids, value and options, ruleAt turns a
+ * list position into a new instance, positionOfValue does the reverse, and equality covers all
+ * five fields.
  */
 package app.rulesettings;
 
@@ -11,6 +12,8 @@
 
 import scoring.Ruleset;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,15 +25,20 @@
     public final List<Integer> options;
 
     // Bits 1, 2 and 4 of mask turn on the label, section and description; bit 8 replaces value with
-    // the default and bit 16 fills in the options.
+    // the default and bit 16 fills in the options. Bit 32, used together with bit 16, makes sure the
+    // value is among the options, so mask 55 keeps a limit that the Ruleset list does not offer.
     public ScoreLimit(int value, int mask) {
         super();
         int description = (mask & 4) != 0 ? R.string.rules_score_limit_description : 0;
         // Bit 8 replaces the argument, so ScoreLimit(0, 31) holds 300 whatever value is passed.
         int current = (mask & 8) != 0 ? 300 : value;
-        // The field holds a reference to the Ruleset list itself, so every instance built with bit
-        // 16 shares it.
+        // With bit 32 clear the field holds a reference to the Ruleset list itself, so every such
+        // instance built with bit 16 shares it. Bit 32 swaps in an extended copy, but only when the
+        // list lacks the value. Without bit 16 there is no list to extend and bit 32 does nothing.
         List<Integer> options = (mask & 16) != 0 ? Ruleset.scoreLimitOptions : null;
+        if ((mask & 32) != 0 && options != null) {
+            options = withLimit(options, current);
+        }
         int section = (mask & 2) != 0 ? R.string.section_header_quick_start : 0;
         int label = (mask & 1) != 0 ? R.string.rules_score_limit_label : 0;
         this.label = label;
@@ -40,12 +48,45 @@
         this.options = options;
     }
 
+    // Pairs a value with an existing options list. The ids are the ones mask 23 selects.
+    private ScoreLimit(int value, List<Integer> options) {
+        super();
+        this.label = R.string.rules_score_limit_label;
+        this.section = R.string.section_header_quick_start;
+        this.description = R.string.rules_score_limit_description;
+        this.value = value;
+        this.options = options;
+    }
+
+    // Returns the shared list when it already holds the limit. Otherwise returns a copy with the
+    // limit placed before the first entry that is not smaller; the shared list is never changed.
+    private static List<Integer> withLimit(List<Integer> shared, int limit) {
+        if (shared.contains(limit)) {
+            return shared;
+        }
+        int position = 0;
+        while (position < shared.size() && shared.get(position) < limit) {
+            position++;
+        }
+        List<Integer> extended = new ArrayList<>(shared);
+        extended.add(position, limit);
+        return Collections.unmodifiableList(extended);
+    }
+
     @Override
     public final Rule ruleAt(int selected) {
-        // The inner instance only supplies the options. Mask 23 keeps ids and options but leaves
-        // bit 8 clear, so the entry at the given position becomes the value. An index outside the
-        // Ruleset list throws IndexOutOfBoundsException.
-        return new ScoreLimit(new ScoreLimit(0, 31).options.get(selected), 23);
+        // Positions count in this instance's own list, or in the Ruleset list if it has none. The
+        // new instance takes over the same list, so a limit added by bit 32 can still be selected
+        // after another entry is picked. An index outside the list throws
+        // IndexOutOfBoundsException.
+        List<Integer> entries = options != null ? options : Ruleset.scoreLimitOptions;
+        return new ScoreLimit(entries.get(selected), entries);
+    }
+
+    // The reverse of ruleAt: the position of the value in the options, or -1 when there are no
+    // options or the value is not among them.
+    public final int positionOfValue() {
+        return options != null ? options.indexOf(value) : -1;
     }
 
     @Override
